On the "my" page, a user who is not yet verified and taps matters, appointments, complaints or praise is sent to face verification. After that the page forgets which row was tapped, so the user has to find it and tap it again. Once the account becomes verified, the page should ask whether to open the row that was tapped, and open it on confirmation. Only the latest tap counts, logging out drops it, and it should survive the page being re-created during verification. Tapping the real-name row itself should lead to no such question.

The class comment describes the gate for the four personal rows: the authority check has to pass, then a null or unauthorized user is sent to face verification, and otherwise a browser screen opens. Every unauthorized path goes through intoFace, and all that method does is call identityVerify with the activity. Nothing in it records why verification was started, so the intention behind the tap is gone at that point.

The other half is the observer in initView. When an authorized user arrives, it updates the header and makes the fund row visible, and that is all. This is the moment when the page learns that verification has succeeded, so it is the natural place to take the interrupted tap up again. I don't need a callback from the verification helper, provided it publishes the updated user through UserInfoLiveData. It probably does, since the status label depends on that value, but it still has to be checked.

What I need is a small memory of the waiting row. The row's view id is enough, because onViewClicked already chooses the action from that id. View.NO_ID serves as "nothing waiting", which avoids a separate flag. Storing a title and an address instead would duplicate what the row actions already own.

To run a row again without a clicked view, I move the switch into openRow, which takes an id, and let onViewClicked pass view.getId() to it. The public method keeps its name and signature; MyFragment_ViewBinding is bound to this class and presumably calls it, so that matters. Going back through the same switch also means that a resumed row meets its normal gate again, rather than a shortcut that trusts the earlier tap.

There is a choice about how intoFace learns the row. Passing the id as an argument would be explicit, but every gated action would have to name its own row id, repeating what the switch already knows. Instead openRow notes the id in tappedRow before dispatching, and intoFace copies it into pendingRow. This holds as long as intoFace is only reached synchronously from a row action, and its comment now says so. Anyone who later calls it from elsewhere has to think about that.

I prefer asking over opening the page straight away. A user can cancel verification, wander off and complete it much later from some other screen. Coming back to this page and being thrown into the matter list would then be baffling. A dialog with an open and a cancel button costs one tap and makes the late case harmless. The page already shows an AlertDialog for the real-name row, so the style is familiar here.

Take an unverified user who taps rl_my_matter and completes verification. Today the observer receives the authorized user, the label turns to "已认证", and the page just sits there. With the new behaviour, tappedRow and then pendingRow hold R.id.rl_my_matter; when the authorized value arrives, offerPendingRow shows the question, and confirming calls openRow with that id, which runs setMatter. Cancelling leaves the page as it is, with pendingRow back at View.NO_ID.

The real-name row is the exception. Whoever taps it wants verification itself, and offering to open it afterwards would only lead to the notice that verification is already done. So intoFace stores View.NO_ID when tappedRow is R.id.rl_real_name. It also follows that someone who taps matters, backs out and then verifies through the real-name row gets no question, because openRow clears the earlier waiting row on every new tap. The latest tap wins, which is easy to explain.

Logout needs its own handling. If the waiting row outlived the session, the next person to log in on the same device with a verified account would be asked about a tap they never made. The observer's null branch therefore resets pendingRow alongside hiding the fund row. An update that delivers a user who is still unauthorized leaves the waiting row alone, since verification may simply not be finished yet.

Face verification probably opens another screen, and this fragment can be destroyed and re-created behind it, for instance on rotation. A plain field would be lost exactly when it is needed, so pendingRow goes into onSaveInstanceState and comes back in onCreate, which runs before any view is set up. The re-created observer receives the current user on becoming active, so even a result that arrived in between still leads to the question. I don't save tappedRow, because it only has meaning while a row action is running.

The observer can fire several times for an authorized user, for example when some other profile field changes. offerPendingRow therefore copies the id into a local and clears pendingRow before showing anything, so a second value finds View.NO_ID and returns. The small cost is that re-creating the page while the question is open loses it. By then the user is verified and a direct tap should work, so I accept that.

Tests should pin down the state transitions more than the dialog's looks. An unverified tap on a gated row followed by an authorized value asks exactly once, and confirming runs that row's action. Another authorized value afterwards asks nothing. A null value between the tap and the authorized user suppresses the question, as does a later tap on the real-name row. Saving and restoring the fragment between tap and verification keeps the question. A user who is already verified when tapping should see no new dialog from this path, because intoFace is never reached and pendingRow stays at View.NO_ID.

@@ -4,7 +4,8 @@
  * logged-in and a logged-out state, hiding the fund row when there is no user. The matter,
  * appointment, complaint and praise rows share one gate: AuthorityUtil.checkAuthority("") must
  * pass, then a null or unauthorized user is sent to face identity verification, and otherwise a
- * browser screen opens at a fixed URL. The real-name row skips the checkAuthority step and only
+ * browser screen opens at a fixed URL. A row tapped before verification is remembered and offered
+ * again once the user is authorized. The real-name row skips the checkAuthority step and only
  * shows a dialog once the user is authorized. The head tap opens enterprise data when
  * EntInfoLiveData holds a value and personal data otherwise.
  */
@@ -43,6 +44,18 @@
 
     private static final String TAG = "TAG";
 
+    private static final String KEY_PENDING_ROW = "pendingRow";
+
+    /**
+     * Id of the row whose action was started last, or View.NO_ID before the first tap.
+     */
+    private int tappedRow = View.NO_ID;
+
+    /**
+     * Id of the row that is waiting for the user to be verified, or View.NO_ID if there is none.
+     */
+    private int pendingRow = View.NO_ID;
+
     /**
      * Stores str under the "args" key of the argument bundle, so it survives fragment re-creation.
      */
@@ -57,6 +70,21 @@
     @OnClick(R.id.iv_back)
     void onBack() {
         getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be re-created while the user is still busy with face verification.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
     }
 
     @Override
@@ -80,6 +108,9 @@
                                 : getResources().getColor(R.color.color_FF5252)
                 );
                 rlMyFund.setVisibility(View.VISIBLE);
+                if (userInfo.authorized) {
+                    offerPendingRow();
+                }
             } else {
                 tvName.setText("登录");
                 // Only in the logged-out state does tapping the name lead to login.
@@ -88,6 +119,8 @@
                 // The fund row is hidden without a user, so intoMyFund can only be reached while
                 // someone is logged in.
                 rlMyFund.setVisibility(View.GONE);
+                // A row tapped by the previous user must not be offered to the next one.
+                pendingRow = View.NO_ID;
             }
         });
     }
@@ -118,8 +151,19 @@
             R.id.rl_real_name
     })
     public void onViewClicked(View view) {
-        // All six rows share this handler, and the clicked view's id picks the action.
-        switch (view.getId()) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Runs the action of one of the six rows, for a tap as well as for a row that is taken up
+     * again after verification.
+     */
+    private void openRow(int rowId) {
+        tappedRow = rowId;
+        // A newly opened row replaces any row still waiting for verification.
+        pendingRow = View.NO_ID;
+        // All six rows share this switch, and the row id picks the action.
+        switch (rowId) {
             case R.id.rl_my_matter:
                 //我的事项
                 setMatter();
@@ -237,10 +281,31 @@
     }
 
     /**
-     * Every unauthorized path in this class funnels through here.
+     * Every unauthorized path in this class funnels through here. It is only called from a row
+     * action, so tappedRow is the row that needs the verification.
      */
     private void intoFace() {
+        // The real-name row asks for nothing beyond verification, so it leaves no row waiting.
+        pendingRow = tappedRow == R.id.rl_real_name ? View.NO_ID : tappedRow;
         FaceUtils.instance().identityVerify(getActivity());
+    }
+
+    /**
+     * Asks an authorized user whether to open the row that led to verification, if there is one.
+     */
+    private void offerPendingRow() {
+        if (pendingRow == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingRow;
+        // Cleared before the dialog shows, so a further user change does not ask again.
+        pendingRow = View.NO_ID;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("温馨提示");
+        builder.setMessage("您已经完成实名认证，是否打开刚才点击的页面？");
+        builder.setPositiveButton("打开", (dialog, which) -> openRow(rowId));
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     @Override
